The host-screen tests exercise each control in only one direction. A line is only ever switched from running to stopped, and security is only ever armed. Nothing checks that a stopped line can be switched on, that two presses on the same row both reach the backend, or that switching one line leaves the other line alone. Disarming security is also untested, both the status it shows and whether its poll ends cleanly. After a timed shutdown is cancelled, nobody checks that the row shows 停止 again.

These paths need cases, each starting from a state set on the host before the screen opens.

Today the channel tests start from the backend's default host, where channel 0 is running and security is disarmed. From that state they move each control exactly once. `switchingALineOffChangesItOnTheStandInAndOnScreen` presses row 0 and waits for 停止. It then checks `curIntValue` 0 and a history entry ending in 关闭. `armingSecurityShowsItArmed` and `armingSecurityEndsThePollWithoutATimeout` click `cl_safe_control` from the disarmed text "安防系统已关闭,是否开启安防?" and wait for "安防系统已启动". The opposite transitions never run. A screen that could only turn lines off, or only arm, would pass every test in the file.

The cause is only that the tests always use the default state. The `host()` and `channel(i)` helpers already return live objects, and their comment says they exist so a test can edit the host before a screen starts. `confirmingTheUntouchedPickerSendsItsTime` already works this way: it adds a `shutdownAt` to channel 0 before `start()`. I can reach the reverse directions the same way. I set `channel(0)`'s `curIntValue` to 0, or the host's `security.curIntValue` to 1, and then open the screen. This needs no new backend hook and leaves the shared setup untouched.

For switching a line on, channel 0 is stopped before the screen opens, so its row should open as 停止. Pressing it should lead to 运行, to `curIntValue` 1, and to a history entry "一号塘 1号增氧机 开启". That entry mirrors the 关闭 entry the off test already pins. The cut-off test already treats a line with `"curIntValue":1` as running, which is why I expect 1 after switching on. I read `history().get(0)` exactly as the existing test does, so both directions rely on the same assumption about where the newest entry sits.

A second new case presses the same row twice on one screen: off, wait for 停止, then on, wait for 运行. It checks that `curIntValue` ends at 1 and that the history has grown by exactly two. I compare sizes rather than positions, so this case does not depend on whether history starts empty or on its order. It guards against the second press being swallowed, for example by a switch listener that ignores a change on a recycled row view.

The existing off test gets one more check. Before pressing, I record channel 1's `curIntValue` and its row status. After 停止 appears on row 0, both must be unchanged. At present a screen that sent the switch to every channel, or rebound row 1 with row 0's state, would pass. This adds to the test without loosening any of its existing checks.

For security, a new `disarmingSecurityShowsItDisarmed` arms the host before the screen starts. It asserts the opening text is the armed one, clicks `cl_safe_control`, ticks until the disarmed text appears, and checks the host's `security.curIntValue` is 0. I do not assert the icon, because this file only pins the large green drawable for the armed state. `disarmingSecurityEndsThePollWithoutATimeout` copies the arming version: after the text changes, 33 more seconds may bring no 请求超时 toast. The disarm poll probably shares the timer logic with arming, but nothing in the tests guarantees it, so it gets its own case.

The timed-shutdown test already switches a channel with a pending timer off. It waits only for the backend to drop `shutdownAt` and reach `curIntValue` 0, not for the row. The row had shown a countdown starting with 1时. If the countdown kept running after the switch, the row could keep showing time while the line is stopped. I add a `tickUntil` for 停止 on that row after the backend wait, and I extend the comment above to say so.

Supporting changes follow from the new cases. The expression `((TextView) row(rv, i).findViewById(R.id.tv_status)).getText().toString()` would otherwise repeat about ten times, so I add a private `lineStatus(rv, i)` helper. I call it `lineStatus` rather than `status` so it does not read like the `TextView status` locals in the security tests. The long chain to the first user's history also repeats, so `history()` reads it live, like `host()`.

The two security texts become constants, `SAFE_OFF` and `SAFE_ON`, because each now appears in several places and a typo in one copy would make `tickUntil` wait until `TestBackend.waitFor` gives up. The existing arming tests switch to the constants; what they assert does not change. The header comment gains a sentence saying switches and security are tested in both directions from a state set before start.

Here is how the new cases run against the current lines. In the switch-on case, `channel(0).addProperty("curIntValue", 0)` runs before `start()`, so the first `lineStatus(rv, 0)` should read 停止. Under the current file no test ever observes a row opening as 停止, so a wrong mapping from 0 to a status would go unnoticed. With the new case, a mapping of 0 to 运行 fails the first assertion at once. In the round-trip case, if history holds n entries when the screen opens, it must hold n + 2 afterwards. A dropped second press leaves n + 1 and fails.

One edge case is `tickUntil` and the polling step. It checks the condition first and then idles 3 seconds per round. After the first press the row has to show 停止 before the second press, otherwise both presses could be folded into one request. That is why the round trip waits on the row between presses rather than pressing twice in a row. For disarming I rely on `cl_safe_control` toggling directly, as arming does. If the screen shows a confirmation first, this test will show that rather than hide it.

Another edge case is the isolation check in the off test. It reads channel 1's value and status before the press, because the test has no fixed expectation for channel 1's default state. Only its stability matters. `row(rv, 1)` lays the list out at 1080×1200 like every other lookup, and two rows fit easily.

Nothing outside this test class changes. The fields `HOST`, `CAMERA`, `LONG_CAMERA` and `HLS` stay as they are, and the new constants are package-private like them. `start`, `row`, `press` and `tickUntil` keep their signatures. No new imports are needed, because `JsonArray`, `TextView` and `RecyclerView` are already imported.

@@ -5,7 +5,8 @@
  * user's first host and a JSON list of cameras. Effects are read from that host's channels, its
  * security value and the user's cameras in the backend state. Since the main looper is paused,
  * tests advance it themselves: tickUntil in 3-second steps, and fixed spans to check the play
- * timers.
+ * timers. Switches and security are tested in both directions, the reverse ones from a state set
+ * on the host before the screen starts.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
@@ -59,6 +60,9 @@
     static final String HOST = "HS2023000101";
     static final String CAMERA = "D12345678";
     static final String LONG_CAMERA = "DH2023000101A";
+    /** The security status texts shown while disarmed and while armed. */
+    static final String SAFE_OFF = "安防系统已关闭,是否开启安防?";
+    static final String SAFE_ON = "安防系统已启动";
     /**
      * The HLS address given to the long-serial camera; the web view's page must contain it.
      */
@@ -139,19 +143,63 @@
         sw.performClick();
     }
 
+    /** The status text of row i of a channel list, read after laying the list out. */
+    private static String lineStatus(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The first user's switch history, read live from the backend state. */
+    private static JsonArray history() {
+        return TestBackend.get().state().root().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("history");
+    }
+
     @Test
     public void switchingALineOffChangesItOnTheStandInAndOnScreen() {
         VideoWithChannelActivity<?> activity = start();
         RecyclerView rv = rows(activity);
         // Channel 0 starts in the 运行 state. Switching it off must change its status to 停止, set
-        // curIntValue to 0, and add a history entry naming the host, the channel and 关闭.
-        assertEquals("运行", ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString());
+        // curIntValue to 0, and add a history entry naming the host, the channel and 关闭. Channel 1
+        // must keep its value and its status.
+        int other = channel(1).get("curIntValue").getAsInt();
+        String otherStatus = lineStatus(rv, 1);
+        assertEquals("运行", lineStatus(rv, 0));
 
         press(row(rv, 0));
-        tickUntil(() -> "停止".equals(((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString()));
+        tickUntil(() -> "停止".equals(lineStatus(rv, 0)));
         assertEquals(0, channel(0).get("curIntValue").getAsInt());
-        JsonArray history = TestBackend.get().state().root().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("history");
-        assertEquals("一号塘 1号增氧机 关闭", history.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("一号塘 1号增氧机 关闭", history().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(other, channel(1).get("curIntValue").getAsInt());
+        assertEquals(otherStatus, lineStatus(rv, 1));
+    }
+
+    @Test
+    public void switchingAStoppedLineOnChangesItOnTheStandInAndOnScreen() {
+        // Channel 0 is stopped on the host before the screen starts, so its row opens as 停止.
+        // Switching it on must change the status to 运行, set curIntValue to 1, and add a history
+        // entry naming the host, the channel and 开启.
+        channel(0).addProperty("curIntValue", 0);
+        RecyclerView rv = rows(start());
+        assertEquals("停止", lineStatus(rv, 0));
+
+        press(row(rv, 0));
+        tickUntil(() -> "运行".equals(lineStatus(rv, 0)));
+        assertEquals(1, channel(0).get("curIntValue").getAsInt());
+        assertEquals("一号塘 1号增氧机 开启", history().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void switchingALineOffAndOnAgainRecordsBothAndEndsRunning() {
+        RecyclerView rv = rows(start());
+        int before = history().size();
+
+        press(row(rv, 0));
+        tickUntil(() -> "停止".equals(lineStatus(rv, 0)));
+        // The second press, on the same row view, must be sent as well and leave the line running
+        // with one history entry per press.
+        press(row(rv, 0));
+        tickUntil(() -> "运行".equals(lineStatus(rv, 0)));
+        assertEquals(1, channel(0).get("curIntValue").getAsInt());
+        assertEquals(before + 2, history().size());
     }
 
     @Test
@@ -173,27 +221,44 @@
         assertFalse(channel(1).has("shutdownAt"));
 
         // A fresh screen reads the timer back and shows a remaining time starting with 1时.
-        // Switching the channel off must also clear shutdownAt.
+        // Switching the channel off must also clear shutdownAt, and the row must then drop the
+        // countdown and show 停止.
         RecyclerView rv = rows(start());
-        assertTrue(((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString().startsWith("1时"));
+        assertTrue(lineStatus(rv, 0).startsWith("1时"));
         press(row(rv, 0));
         TestBackend.waitFor(() -> !channel(0).has("shutdownAt") && channel(0).get("curIntValue").getAsInt() == 0);
+        tickUntil(() -> "停止".equals(lineStatus(rv, 0)));
     }
 
     @Test
     public void armingSecurityShowsItArmed() {
         VideoWithChannelActivity<?> activity = start();
         TextView status = activity.findViewById(R.id.tv_safe_status);
-        assertEquals("安防系统已关闭,是否开启安防?", status.getText().toString());
+        assertEquals(SAFE_OFF, status.getText().toString());
 
         // Arming goes through the poll, so the text changes only after ticks. Then the host's
         // security value is 1 and the large green icon is shown.
         activity.findViewById(R.id.cl_safe_control).performClick();
-        tickUntil(() -> "安防系统已启动".equals(status.getText().toString()));
+        tickUntil(() -> SAFE_ON.equals(status.getText().toString()));
         assertEquals(1, host().getAsJsonObject("security").get("curIntValue").getAsInt());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_safe_control).getVisibility());
         assertEquals(R.drawable.safe_status_green_large,
                 shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_safe_control)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void disarmingSecurityShowsItDisarmed() {
+        // The host is armed before the screen starts, so the status opens as armed.
+        host().getAsJsonObject("security").addProperty("curIntValue", 1);
+        VideoWithChannelActivity<?> activity = start();
+        TextView status = activity.findViewById(R.id.tv_safe_status);
+        assertEquals(SAFE_ON, status.getText().toString());
+
+        // Disarming also goes through the poll. Afterwards the host's security value is 0 and the
+        // screen offers to arm again.
+        activity.findViewById(R.id.cl_safe_control).performClick();
+        tickUntil(() -> SAFE_OFF.equals(status.getText().toString()));
+        assertEquals(0, host().getAsJsonObject("security").get("curIntValue").getAsInt());
     }
 
     @Test
@@ -336,9 +401,20 @@
     public void armingSecurityEndsThePollWithoutATimeout() {
         VideoWithChannelActivity<?> activity = start();
         activity.findViewById(R.id.cl_safe_control).performClick();
-        tickUntil(() -> "安防系统已启动".equals(((TextView) activity.findViewById(R.id.tv_safe_status)).getText().toString()));
+        tickUntil(() -> SAFE_ON.equals(((TextView) activity.findViewById(R.id.tv_safe_status)).getText().toString()));
         // 33 more seconds let any timeout timer left from the finished poll fire; no 请求超时 toast
         // may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        assertNotEquals("请求超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disarmingSecurityEndsThePollWithoutATimeout() {
+        host().getAsJsonObject("security").addProperty("curIntValue", 1);
+        VideoWithChannelActivity<?> activity = start();
+        activity.findViewById(R.id.cl_safe_control).performClick();
+        tickUntil(() -> SAFE_OFF.equals(((TextView) activity.findViewById(R.id.tv_safe_status)).getText().toString()));
+        // As when arming, 33 more seconds after the finished poll may bring no 请求超时 toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
         assertNotEquals("请求超时", ShadowToast.getTextOfLatestToast());
     }
